The server selector on the settings screen unlocks only after the server label has been tapped more than three times. That unlock lasts only as long as the fragment instance. Rotating the device or any other configuration change recreates the fragment, so the tap count starts again from zero. The Save and Cancel buttons disappear and the spinner is disabled again, which forces the user to repeat the taps before saving a server. The unlocked state, and any taps already counted, should survive the recreation. Behaviour on a fresh screen must stay as it is today.

Today the fragment keeps its tap count in the instance field `clicks`, which starts at 0. Both Save and Cancel are local `final Button` variables in `onCreateView`. Both are set to `View.GONE` there. `onActivityCreated` disables the spinner and makes it non-clickable, fills the adapter and preselects the activity's current server. The only path that makes the buttons visible and enables the spinner is the server label's click listener, when `clicks > 3`. The `savedInstanceState` bundle reaches `onCreate`, `onCreateView` and `onActivityCreated`, but nothing reads it or writes to it.

So the weakness is plain. When the system recreates the fragment, for example on rotation, the new instance starts with `clicks` at 0. `onCreateView` hides both buttons again and `onActivityCreated` disables the spinner again. A user who has just done the four taps loses the unlock and has to tap four more times. The field comment even says the count lives "for the lifetime of this fragment instance", which is exactly the problem.

The natural fix is to put the count into the instance state. I override `onSaveInstanceState` to put `clicks` under a private key, and read it back in `onCreate` when the bundle is not null. Storing the count rather than a separate boolean keeps one source of truth. A user who has tapped twice before rotating also keeps those two taps, which matches how the counter behaves without a rotation. The bundle is transient state held by the framework, not a preference, so no stored setting or server contract changes.

Restoring the number alone is not enough, because the views are rebuilt. `onCreateView` always hides the buttons and `onActivityCreated` always disables the spinner. Something has to reapply the unlock after those run, and `onActivityCreated` is the right place: it runs after `onCreateView`, and its existing code already deals with the spinner. After the adapter is set and the selection made, I check whether the count is already past the limit, and if so I apply the unlock.

To reapply the unlock outside `onCreateView`, the fragment needs the buttons after that method returns. I turn the two local `final Button` variables into private fields, assigned in `onCreateView` as before. The save lambda only reads `settingsServerSelector`, the activity and the stored login status, and the cancel lambda only finishes the activity, so neither depends on the buttons being local. The click handler reads the fields through the new helper instead of the captured locals. Any other approach would mean finding the buttons again through `getView()`, which duplicates the lookups for no gain.

The three statements that unlock the screen (both buttons visible, spinner enabled) now appear in two callers, so I move them into a private `unlockServerSelection` method. I add a private `isServerSelectionUnlocked` check that compares `clicks` to a named constant of 3. The tap listener and `onActivityCreated` then share one definition of "unlocked" and one set of effects, and cannot drift apart. The comparison stays strictly greater than, so the fourth tap is still the one that unlocks. I update the comment in the listener to name the constant while keeping its account of taps one to three.

Some comments become false and need mending. The field comment on `clicks` now has to say that the count is saved with the instance state. The remark that "only the server label's tap handler shows" the buttons is no longer exact, because the restore path shows them too. I reword it so that unlocking, whether by tapping or by restoring an already-unlocked fragment, is what shows them. The comment at the top of `onActivityCreated`, which says the spinner stays disabled until the label is tapped enough times, remains true, since a restored unlocked fragment has been tapped enough.

Here is an example with four taps and then a rotation. Under the present lines, the new instance has `clicks` 0, Save and Cancel are GONE and the spinner is disabled. Four more taps are needed. Under the new lines, `onSaveInstanceState` stores 4 and `onCreate` restores 4. `isServerSelectionUnlocked` returns true because 4 > 3, so `onActivityCreated` makes both buttons visible and enables the spinner. Here is a second example with two taps and then a rotation. Today the count drops to 0 and four taps are needed. With the change it comes back as 2, stays locked, and two more taps bring it to 4, which unlocks.

There are a few edge cases. On a fresh start `savedInstanceState` is null, `clicks` stays 0, nothing is unlocked and the screen looks exactly as it does today. Reading with a default of 0 covers a bundle that lacks the key. The unlock in `onActivityCreated` runs after `setSelection`, so it does not touch which server is preselected. The spinner probably restores the user's own pick itself during view state restoration, which comes after `onActivityCreated`, but that is framework behaviour and worth a manual check. The unlock does not undo the earlier `setClickable(false)`, just as the tap path never did. I leave that alone because the task only asks that the unlock survive.

Whether this helps in practice also depends on how the hosting activity attaches the fragment. The activity builds it with `new ApplicationSettingsFragment()`. It probably does so only when it has no saved state and otherwise lets the fragment manager restore the existing instance, which is when the bundle reaches `onCreate`. If it adds a fresh fragment on every creation regardless, the restored count would sit in a second instance. That still has to be checked, but it does not change what this fragment must do.

A test should pin down three things. It should check that a fresh fragment shows Save and Cancel as GONE with the spinner disabled. It should check that after four taps and a recreation, through a scenario that recreates the activity, both buttons are VISIBLE and the spinner is enabled with no further taps. It should also check that after two taps and a recreation the screen is still locked and exactly two more taps unlock it. A further check that a single tap after recreating an unlocked fragment changes nothing would confirm that repeated unlocking stays harmless.

@@ -31,9 +31,20 @@
 	private Spinner settingsServerSelector;
 	private ArrayAdapter adapter;
 	private View settingsForm;
+	private Button saveBtn;
+	private Button cancelBtn;
 	/**
-	 * Counts taps on the server label for the lifetime of this fragment instance and is never
-	 * reset.
+	 * Number of taps on the server label that must be exceeded to unlock server selection.
+	 */
+	private static final int UNLOCK_TAPS = 3;
+	/**
+	 * Key under which the tap count is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICKS = "server_label_clicks";
+	/**
+	 * Counts taps on the server label and is never reset. The count is saved with the instance
+	 * state, so a fragment recreated after a configuration change keeps its taps and stays
+	 * unlocked once unlocked.
 	 */
 	private int clicks = 0;
 
@@ -59,12 +70,27 @@
 		settingsServerSelector.setAdapter(adapter);
 		settingsServerSelector.setSelection(adapter.getPosition(((NextGenActivity) getActivity()).getSelectedServer()));
 
+		// A fragment restored with enough taps already counted shows the buttons and enables the
+		// spinner again instead of staying locked.
+		if (isServerSelectionUnlocked()) {
+			unlockServerSelection();
+		}
+
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKS, clicks);
 	}
 
 
@@ -78,7 +104,7 @@
 		settingsForm = rootView.findViewById(R.id.settings_form);
 		settingsServerSelector = (Spinner) rootView.findViewById(R.id.server_selection);
 		settingsServerSelector.setEnabled(false);
-		final Button saveBtn = (Button) settingsForm.findViewById(R.id.btn_save);
+		saveBtn = (Button) settingsForm.findViewById(R.id.btn_save);
 		// The comparison ignores case, so a selection that differs from the current server only in
 		// letter case counts as unchanged and just closes the activity. A real change is stored
 		// first; then a logged-in user is logged off through handleLogoff, and otherwise the
@@ -97,11 +123,12 @@
 				getActivity().finish();
 			}
 		});
-		// Both buttons start hidden, and only the server label's tap handler shows them.
+		// Both buttons start hidden, and only unlocking server selection shows them, either by
+		// tapping the server label or by restoring a fragment that was already unlocked.
 		saveBtn.setVisibility(View.GONE);
 
 
-		final Button cancelBtn = (Button) settingsForm.findViewById(R.id.btn_cancel);
+		cancelBtn = (Button) settingsForm.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener((View v) -> getActivity().finish() );
 		cancelBtn.setVisibility(View.GONE);
 
@@ -136,17 +163,31 @@
 			@Override
 			public void onClick(View view) {
 				clicks++;
-				// Because the test is clicks > 3, taps one to three do nothing and the fourth tap
-				// shows both buttons and enables the spinner. Later taps repeat the same steps
-				// with no further effect.
-				if (clicks > 3) {
-					saveBtn.setVisibility(View.VISIBLE);
-					cancelBtn.setVisibility(View.VISIBLE);
-					settingsServerSelector.setEnabled(true);
+				// Because the test is clicks > UNLOCK_TAPS, taps one to three do nothing and the
+				// fourth tap shows both buttons and enables the spinner. Later taps repeat the
+				// same steps with no further effect.
+				if (isServerSelectionUnlocked()) {
+					unlockServerSelection();
 				}
 
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Tells whether the server label has been tapped often enough to unlock server selection.
+	 */
+	private boolean isServerSelectionUnlocked() {
+		return clicks > UNLOCK_TAPS;
+	}
+
+	/**
+	 * Shows the Save and Cancel buttons and enables the server spinner.
+	 */
+	private void unlockServerSelection() {
+		saveBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
+		settingsServerSelector.setEnabled(true);
+	}
 }
